The task cache never goes stale. Each saved row records its modifytime, but nothing ever reads it, so observe keeps returning a task list saved long ago as if it were current. A row that holds no JSON, which happens when the first save for a user carries a non-zero use_cache, is also not read back as missing; it is handed to the parser. Callers should be able to give the cache a maximum age. Older rows, and rows without data, should read back as "nothing cached", and old rows should be cleared out. With no maximum age set, behaviour stays as it is today.

Today save stamps every row with modifytime, the current time in milliseconds as a decimal string, and upserts it by userid. loadFromCache reads the first row for args[0] and passes `TaskCache.MAPPER.map(cursor).data()` straight to the generic CommonBean adapter. The timestamp is written on every save and never consulted, so the repository has no idea how old the list it returns is. A presenter that subscribes to observe gets back whatever was stored last, whether that was a minute ago or a month ago.

There is a second gap in the same read path. save only writes the data column when `data.data().use_cache()` is 0. When the first save for a user has a non-zero use_cache, update matches nothing and insert creates a row with userid and modifytime but no data. loadFromCache then hands that empty or null value to `fromJson`, which probably ends in an exception and reaches the subscriber through onError. For a cache, an empty row should read back as a miss, not as a failure.

I want a maximum age that callers can set, stored on the repository as milliseconds. Zero or a negative value means no expiry, and that is the default. That default matters. TaskPresenter calls `save(bean, new String[]{UserSession.getUserId()})` and `delete(key)`. None of those calls should see a difference until someone opts in. TaskRepository is built by the injector through a no-argument constructor, so a constructor parameter would break the provider. A plain setter is the compatible way to configure it. The field is volatile because loadFromCache runs wherever the Observable is subscribed, which is probably a background scheduler, while the setter is likely called from the UI thread.

The age check belongs in loadFromCache, not in observe. observe only wraps TaskLoadOnSubscribe, which calls `repository.loadFromCache(args, subscriber)`. Keeping the decision next to the cursor means it runs lazily at subscription time, which is when "now" should be measured. I read modifytime with `cursor.getColumnIndex("modifytime")` and `getString`. That uses only the Android Cursor API already in play, and avoids leaning on an accessor of the generated TaskCache model that the file does not already call. The JSON still comes from `TaskCache.MAPPER.map(cursor).data()` as before.

To make this clean I reshape the read. First, inside a try whose finally closes the cursor, I compute the expiry flag and pull the JSON string. Any exception there still goes to onError, as it does today. Then, with the cursor closed, an expired row is deleted by userid. An expired row, or one with an empty JSON string, produces onNext(null) and onCompleted, the same pair the no-row branch already emits. Only a fresh, non-empty row goes on to the parser in its own try, and a parse failure still reaches onError. Closing the cursor before the delete avoids holding a read cursor open on the row I am about to remove.

The comparison lives in a small private helper. It returns false whenever the configured age is not positive. With a positive age it treats a missing or non-numeric modifytime as expired, because its age cannot be established and keeping it forever would defeat the setting. Otherwise it reports expiry when `now - Long.parseLong(modifytime) > maxAge`. Because the comparison is strict, a row exactly maxAge old is still served. A modifytime in the future, from a clock moved backwards, gives a negative difference and counts as fresh. I accept that rather than inventing a second rule.

Deleting on read only cleans rows for users who come back. Old rows for users who never log in again would stay. So I also add a bulk purge. It does nothing when no age is set. Otherwise it deletes every row where `CAST(modifytime AS INTEGER) < CAST(? AS INTEGER)`, with the cutoff `System.currentTimeMillis() - maxAge`. That is the same condition as the helper, rearranged: t < now − maxAge is the same as now − t > maxAge. Casting both sides keeps the comparison numeric however the column is declared. An empty or non-numeric modifytime casts to 0 and is purged, which matches the helper treating it as expired. The purge goes through the varargs `db.delete(table, where, args)` form that delete already uses. I declare it void, because I do not want to assume what the Database wrapper returns.

I leave save's logic alone, but its comment needs mending. With expiry in place, a save with non-zero use_cache refreshes modifytime without touching the stored JSON, which restarts the age of that data. That seems right: use_cache being non-zero presumably means the server considers the cached copy still good. The comment should say so, and it should say that such an insert reads back as missing rather than failing. The header comment and the loadFromCache javadoc also describe the old contract, so both are updated to mention expiry and the empty-data miss, and the header also mentions the purge.

Here is an example with a maximum age of 604800000 ms (seven days). A row has modifytime "1000" and valid JSON, and now is 604801001. Under the present lines the subscriber receives the parsed bean. Under the new lines the difference is 604800000001 − … more precisely 604801001 − 1000 = 604800001, which exceeds 604800000. The row is deleted and the subscriber gets null, then onCompleted. With now at 604801000 the difference is exactly 604800000, not greater, so the bean is still delivered.

A second example has no age configured and a row whose data is empty. Today the empty value goes to `fromJson` and most likely surfaces as onError. Afterwards TextUtils.isEmpty catches it first and the subscriber sees null and onCompleted. A row with non-empty but malformed JSON behaves as before and reaches onError.

I keep delete exactly as it is, including its `observe(userid) != null` test. It is always true and harmless, and callers depend on delete's current effect.

Tests should pin down several things. With no age set, an old row is still returned. With an age set, a row one millisecond past the limit yields null and is gone from the table afterwards, while a row exactly at the limit is returned. An empty data column yields null without onError. A non-numeric modifytime counts as expired only when an age is set. The purge removes old and unparsable rows, keeps fresh ones, and leaves everything alone when no age is configured.

@@ -2,8 +2,10 @@
  * Caches a user's task list in the task table, one row per userid, storing the
  * CommonBean<BaseModel<List<TaskModel>>> as JSON through CommonBean's generic adapter. save
  * upserts the row, observe returns a lazy Observable that reads and parses the row back through
- * TaskLoadOnSubscribe, and delete removes it. db and gson must be injected before any of these
- * run.
+ * TaskLoadOnSubscribe, and delete removes it. A row older than the configured maximum age, or one
+ * that holds no data, reads back through observe as missing; an expired row is dropped when it is
+ * read, and deleteExpired drops every expired row at once. Rows never expire until setMaxAge is
+ * called with a positive value. db and gson must be injected before any of these run.
  */
 package app.cache;
 
@@ -38,9 +40,22 @@
 	@Inject
 	Gson gson;
 
+	/**
+	 * How long a saved row stays usable, in milliseconds. Zero or negative means no expiry.
+	 */
+	private volatile long maxAgeMillis = 0;
+
 	@Inject
 	public TaskRepository() {
 
+	}
+
+	/**
+	 * Sets how long a saved row stays usable, in milliseconds. Zero or a negative value means rows
+	 * never expire, which is also the default.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 					.modifytime(System.currentTimeMillis() + "")
 					.asContentValues();
 			// JSON is written only when use_cache() is 0. Otherwise the update changes just userid
-			// and modifytime and leaves any stored data as it was, while a fresh insert gets no
-			// data value.
+			// and modifytime and leaves any stored data as it was, which also restarts its expiry
+			// clock, while a fresh insert gets no data value and later reads back as missing.
 			if (data.data().use_cache() == 0) {
 				values.put("data", CommonBean.typeAdapter(gson, (TypeToken) TypeToken.get(new TypeToken<CommonBean<BaseModel<List<TaskModel>>>>() {}.getType())).toJson(data));
 			}
@@ -75,33 +90,72 @@
 	}
 
 	/**
-	 * With no row for args[0], the subscriber gets null through onNext and then onCompleted. A
-	 * parse failure goes to onError.
+	 * With no row for args[0], or with a row that has expired or holds no data, the subscriber
+	 * gets null through onNext and then onCompleted; an expired row is deleted first. A failure
+	 * to read or parse the row goes to onError.
 	 */
 	void loadFromCache(String[] args, Subscriber subscriber) {
 
 		// Only the first matching row is read.
 		Cursor cursor = db.rawQuery("select *\r\nfrom task\r\nwhere userid = ?", new String[]{args[0]});
 		if (cursor.moveToNext()) {
+			boolean expired;
+			String json;
+			try {
+				expired = isExpired(cursor.getString(cursor.getColumnIndex("modifytime")),
+						System.currentTimeMillis());
+				json = TaskCache.MAPPER
+						.map(cursor)
+						.data();
+			} catch (Exception e) {
+				subscriber.onError(e);
+				return;
+			} finally {
+				cursor.close();
+			}
+			if (expired) {
+				db.delete("task", "userid=?", args[0]);
+			}
+			if (expired || TextUtils.isEmpty(json)) {
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+				return;
+			}
 			try {
 				Type type = new TypeToken<CommonBean<BaseModel<List<TaskModel>>>>() {
 				}.getType();
 
 				TypeToken get = TypeToken.get(type);
-				CommonBean<BaseModel<List<TaskModel>>> fromJson = (CommonBean<BaseModel<List<TaskModel>>>) CommonBean.typeAdapter(gson, get).fromJson(TaskCache.MAPPER
-						.map(cursor)
-						.data());
+				CommonBean<BaseModel<List<TaskModel>>> fromJson = (CommonBean<BaseModel<List<TaskModel>>>) CommonBean.typeAdapter(gson, get).fromJson(json);
 				subscriber.onNext(fromJson);
 				subscriber.onCompleted();
 			} catch (Exception e) {
 				subscriber.onError(e);
-			} finally {
-				cursor.close();
 			}
 		} else {
 			cursor.close();
 			subscriber.onNext(null);
 			subscriber.onCompleted();
+		}
+	}
+
+	/**
+	 * A row is expired when a positive maximum age is set and its modifytime lies further back
+	 * than that. Under a positive maximum age a missing or non-numeric modifytime counts as
+	 * expired, since its age cannot be told.
+	 */
+	private boolean isExpired(String modifytime, long now) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(modifytime)) {
+			return true;
+		}
+		try {
+			return now - Long.parseLong(modifytime) > maxAge;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -114,4 +168,16 @@
 			db.delete("task", "userid=?", userid);
 		}
 	}
+
+	/**
+	 * 删除所有过期的缓存；未设置有效期时不删除任何内容
+	 */
+	public void deleteExpired() {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return;
+		}
+		String cutoff = String.valueOf(System.currentTimeMillis() - maxAge);
+		db.delete("task", "CAST(modifytime AS INTEGER) < CAST(? AS INTEGER)", cutoff);
+	}
 }
